The install screen on the phone retries starting the watch side every five seconds for as long as the watch stays silent. It also swallows the back key. If the watch is off, out of range or never answers, the user is stuck on a screen that never changes, and the phone keeps sending start requests with no end.

After a reasonable number of unanswered attempts, the screen should stop retrying. It should tell the user the watch is not responding and offer a tap to try again. Back should then close the screen. A late answer from the watch should still be handled normally.

Today the screen starts a loop in onCreate whenever the "firstwearrundone" flag is unset. scheduleWearStart posts a runnable with a 5000 ms delay. On each run it reads the flag through AppUtils.readBoolean. If the flag is still false, it logs, sends "StartWear", increments retryCount and schedules itself again. The only way out of the loop is for a broadcast to set the flag or for onDestroy to drop the pending callback. The javadoc says outright that retryCount counts attempts but does not limit them.

onKeyDown adds the other half of the problem. KEYCODE_BACK always returns true, so the superclass never sees it and the activity never finishes from the back key. A watch that never answers therefore means an endless stream of wear messages and a screen the user cannot dismiss from the keypad. The tip line keeps showing R.string.duringinstall, so nothing tells the user that anything is wrong.

I want a bounded number of automatic attempts. I am choosing 24, which at one attempt every 5 seconds is two minutes of trying. That is long enough for a slow first install on the watch and short enough that a user is not left staring at a frozen screen. I keep it as a named constant beside retryCount. The counter already exists and is already incremented once per send, so the limit sits naturally on it.

Once the limit is reached, the runnable does not send or reschedule. It switches the screen into a stalled state. A new Boolean field records that state, in the same boxed style as initDone and appReady. The tip view gets a short explanation and a click listener, and the back key is allowed through. I put the click on installTipView rather than adding a button, because the layout is not mine to change here. The tip line is already the place where the screen talks to the user about the install. The text is a literal constant rather than a new string resource for the same reason: the file already writes a literal into that view when it clears it with an empty string.

Tapping the tip clears the stalled state, resets retryCount to zero and, if the flag is still false, sends "StartWear" right away before starting the scheduled loop again. I send immediately instead of just calling scheduleWearStart, because a user who just tapped "try again" should not wait five seconds for anything to happen. Since that first send counts toward retryCount, the manual retry gets the same total of 24 sends as the first round before it stalls again. If the flag has been set in the meantime, the retry only clears the stall and restores the normal tip.

Clearing the stall is its own small method. It does nothing when the screen is not stalled. Otherwise it resets the field, removes the click listener, sets the view back to not clickable, and restores R.string.duringinstall on the tip line. The explicit setClickable(false) matters: setOnClickListener turns clickability on, and passing null later does not turn it off again.

The broadcast receiver has to cooperate. The "init", "update" and "wearinstalled" branches each set "firstwearrundone", which means the watch has answered. A late answer can arrive after the screen has already given up. In that case the stall hint and the back key exception should go away, since the install is now progressing. So each of those three branches clears the stall first. For "init", the existing lines that follow still overwrite the tip with an empty string and the status with R.string.duringinstallsend, so the visible result of "init" is the same as today. For "update" and "wearinstalled", the tip returns to the normal install text. The "list" branch does not touch the flag, so it leaves the stall alone.

I considered the simpler alternative of letting back through all the time. That throws away a deliberate choice in the current code. The screen clearly means to stay up while the install is in flight, and "firslaunchrunning" is probably read elsewhere to know the screen is present. Allowing back only once the retries have given up keeps that intent for the normal case and removes the trap only for the failure case.

I also considered just slowing the loop down after a while instead of stopping it. That still leaves the user without feedback and without a way out, and it keeps sending messages to a watch that is probably not there. Stopping and asking is clearer.

Here is a concrete trace with a watch that never answers. Under the present lines, ticks arrive at 5 s, 10 s and so on. At 120 s retryCount reaches 24, and at 125 s the runnable sends a 25th message and keeps going indefinitely. Back returns true at every point. Under the new lines, the 24 sends happen at 5 s through 120 s. At the tick at 125 s, retryCount is 24, which meets MAX_START_ATTEMPTS, so no message is sent. The tip changes to the not-responding text, and from then on back falls through to super.onKeyDown and closes the activity. onDestroy then clears "firslaunchrunning" and unregisters the receiver exactly as before.

A second trace is a watch that answers late, say a "wearinstalled" broadcast at 140 s, after the stall. Today the loop would have stopped at the next tick because the flag is now true, and the tip would still read the install text. With the change, the broadcast sets the flag, clears the stall, restores R.string.duringinstall and makes back consumed again. The screen ends up in the same state it would reach today for that broadcast.

There are edge cases. Rotation or any other recreation runs onDestroy, which removes pending callbacks. onCreate then starts fresh with retryCount at zero and no stall, so a recreated screen gets a full new round of attempts. That is acceptable and needs no saved state. If the flag is already true when onCreate runs, the loop is never started and the stall can never occur, so that path is untouched. The click listener is only installed while stalled, so a stray tap on the tip line in the normal state does nothing, just as today.

A test should pin down several things. With the flag never set, exactly 24 "StartWear" messages go out and then no more. After that, the back key is no longer consumed. A tap on the tip sends one message immediately and starts a new bounded round. A flag-setting broadcast during the stall restores the normal tip, makes back consumed again, and leaves the tip unclickable. The class header and the scheduleWearStart javadoc both describe the old unbounded, never-leave behaviour, so both comments need correcting along with the code, as does the comment on the back key case.

@@ -1,9 +1,11 @@
 /*
  * Shows an install-progress screen and repeatedly asks the wear side to start until the
- * "firstwearrundone" flag reads true. Local broadcasts with the action "FirstLaunch" drive
- * progress. "init", "update" and "wearinstalled" each set that flag. "init" also changes the
- * status text and fetches install info. "firslaunchrunning" is true from onCreate until onDestroy,
- * and the back key is swallowed so the screen cannot be left that way.
+ * "firstwearrundone" flag reads true or a bounded number of attempts goes unanswered. Local
+ * broadcasts with the action "FirstLaunch" drive progress. "init", "update" and "wearinstalled"
+ * each set that flag. "init" also changes the status text and fetches install info.
+ * "firslaunchrunning" is true from onCreate until onDestroy. The back key is swallowed while
+ * attempts are running; once they give up, the tip line offers a manual retry and back closes
+ * the screen.
  */
 package com.velvenex.face.smartwearapp;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,17 @@
     Boolean appReady = false;
     private String logTag = "FirstLaunch";
     int retryCount = 0;
+    /**
+     * Number of StartWear messages sent before the screen stops retrying on its own and offers a
+     * manual retry and a way out.
+     */
+    private static final int MAX_START_ATTEMPTS = 24;
+    private static final String STALL_TIP = "The watch is not responding. Tap here to try again, or press back to leave.";
+    /**
+     * True while automatic attempts have given up and the screen waits for the user or a late
+     * broadcast.
+     */
+    Boolean waitStalled = false;
     private Handler handler = new Handler();
     /**
      * Assumes every intent carries a "Message" string, since it is compared without a null check.
@@ -45,6 +59,7 @@
 
             if (message.equals("init")) {
                 AppUtils.putBoolean(context, "firstwearrundone", true);
+                clearStall();
                 initDone = true;
                 // The tip line is cleared once the status switches to the sending text.
                 installStatusView.setText(R.string.duringinstallsend);
@@ -53,6 +68,7 @@
 
             } else if (message.equals("update")) {
                 AppUtils.putBoolean(context, "firstwearrundone", true);
+                clearStall();
                 checkAppReady();
             } else if (message.equals("list")) {
                 // The "list" message reads a size extra and refreshes installInfo but does not set
@@ -63,6 +79,7 @@
 
             } else if (message.equals("wearinstalled")) {
                 AppUtils.putBoolean(context, "firstwearrundone", true);
+                clearStall();
                 checkAppReady();
             }
 
@@ -98,8 +115,8 @@
 
     /**
      * Sends StartWear every 5000 ms, first after 5 s, and reschedules itself until the flag reads
-     * true. retryCount only counts attempts and does not limit them. onDestroy drops a pending
-     * attempt.
+     * true. Once retryCount reaches MAX_START_ATTEMPTS the loop stops and the screen shows the
+     * stall tip instead. onDestroy drops a pending attempt.
      */
     private void scheduleWearStart() {
         handler.postDelayed(new Runnable() {
@@ -108,6 +125,10 @@
                 // The flag is read on each tick, so an "init", "update" or "wearinstalled"
                 // broadcast that sets it ends the loop at the next run.
                 if (!AppUtils.readBoolean(appContext, "firstwearrundone", false)) {
+                    if (retryCount >= MAX_START_ATTEMPTS) {
+                        showStall();
+                        return;
+                    }
                     AppUtils.logError(appContext, logTag, "trytostartwear", "trytostartwear");
                     AppUtils.sendWearMessage(appContext, "StartWear");
                     retryCount++;
@@ -117,6 +138,49 @@
         }, 5000);
     }
 
+    /**
+     * Gives up on automatic attempts: tells the user the watch is silent, makes the tip line a
+     * retry target and lets the back key through.
+     */
+    private void showStall() {
+        waitStalled = true;
+        AppUtils.logError(appContext, logTag, "startwearstalled", "startwearstalled");
+        installTipView.setText(STALL_TIP);
+        installTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryWearStart();
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh round of attempts, sending the first one right away.
+     */
+    private void retryWearStart() {
+        clearStall();
+        retryCount = 0;
+        if (!AppUtils.readBoolean(appContext, "firstwearrundone", false)) {
+            AppUtils.logError(appContext, logTag, "trytostartwear", "trytostartwear");
+            AppUtils.sendWearMessage(appContext, "StartWear");
+            retryCount++;
+            scheduleWearStart();
+        }
+    }
+
+    /**
+     * Leaves the stalled state, if any, and restores the normal install tip.
+     */
+    private void clearStall() {
+        if (!waitStalled) {
+            return;
+        }
+        waitStalled = false;
+        installTipView.setOnClickListener(null);
+        installTipView.setClickable(false);
+        installTipView.setText(R.string.duringinstall);
+    }
+
     private void initViews() {
         ImageView imageView1 = ((ImageView) this.findViewById(R.id.imageView1));
         imageView1.setImageBitmap(AppUtils.loadBitmap(appContext, "logowithtext"));
@@ -140,10 +204,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         AppUtils.logInt(appContext, logTag, "KEYCODE", keyCode);
         switch (keyCode) {
-            // Returning true consumes the back key, so the superclass never handles it and the
-            // activity stays open.
+            // While attempts are running, returning true consumes the back key so the activity
+            // stays open. Once attempts have given up, back falls through to the superclass and
+            // closes the screen.
             case KeyEvent.KEYCODE_BACK:
                 AppUtils.logError(appContext, logTag, "KEYCODE_BACK", "KEYCODE_BACK");
+                if (waitStalled) {
+                    return super.onKeyDown(keyCode, event);
+                }
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
